The timeline rows' picture and delete controls are placeholders. Tapping any picture opens the gallery on five fixed sample addresses, always at the first one, whatever the row holds and whichever picture was tapped. The delete button only shows a "del" toast, and the row stays in the list.

Tapping a picture should open the gallery on that row's own images, starting at the tapped picture. Delete should ask for confirmation, then take the row out of the list. If the last row goes, the empty-state panel should show again. Without this, the list cannot be used beyond a demo.

Today every picture in a row shares the holder's single `click` listener. That listener ignores both the view it receives and the row it belongs to. It builds an `ArrayList<String>` of five identical hard-coded addresses, puts `"clickPosition"` as 0, and starts `GalleryAct`. The holder also has no reference to the bean it is drawing. `setData` receives `b` but keeps it only in the text view's tag, so the listener could not reach the row's images even if it tried.

The delete button's listener calls `app()` and then `IApplication.showToast("del")`. Nothing touches `listViewUtils.list`, and the adapter is never notified. The row therefore stays on screen. Only `getDataBack`'s server branch, which the hard-coded `isTest` flag never lets run, can bring the empty-state panel back once rows exist.

The root cause in both cases is the same: the holder does not know which bean it currently shows. I am adding a `bean` field to `MyViewHolder` and assigning it at the top of `setData`. Holders are reused by the list, so this field must be overwritten on every bind. The listeners read it at click time, not at construction time. The constructor runs once per holder, so a bean captured there would go stale the first time the holder is recycled. The existing code already follows the same principle for the text view: it stores the bean in a tag and reads it back from `v.getTag()` inside the listener.

The gallery also needs to know which picture was tapped. The code already uses tags to pass data to a shared listener, so I am giving each of the six pictures its index, 0 to 5, as an `Integer` tag. This happens in the loop that first hides all of them. That loop runs unconditionally on every bind, so the tag is always fresh. A single shared listener stays, as now, rather than six listeners created in every `setData`. The listener reads the tag and hands the holder's bean and the index to a fragment method, `openGallery`.

`openGallery` builds the string list from the bean's `imgList` by iterating it as objects and taking `String.valueOf` of each. It only calls `size()` and iteration, so it does not depend on the exact element type. The elements are probably the image addresses themselves, and if so the gallery gets exactly those addresses.

I pass all of the bean's images, not just the first six. The six pictures map one to one onto the first six entries, so the tapped index is still correct in the full list. The gallery can then page past the sixth image, which the row has no room to show. An index outside the list falls back to 0. A bean with no images returns without opening anything.

The extra keys `"clickPosition"` and `"images"` stay exactly as they are, because `GalleryAct` probably reads them by those names. The intent is still built with `getActivity()`, as before.

The `openClick` block still sets the listener on all six pictures whenever the bean has at least one image. That is fine, because pictures left `INVISIBLE` receive no touches. Only shown pictures can open the gallery, and each opens at its own index. I am updating the comment there to say so.

For deletion, the delete listener now calls `confirmDelete` with the holder's current bean, after the existing `app()` call. `confirmDelete` shows an `AlertDialog` built on `getActivity()`, with the platform's stock ok and cancel labels. The dialog's positive listener closes over the `final` bean parameter. Because the bean is captured when the dialog opens, a recycled holder cannot redirect the deletion to a different row while the dialog is up.

On confirmation, `removeRow` removes the bean from `listViewUtils.list`, calls `notifyDataSetChanged`, and shows `ll_empty` once the list size reaches zero. It returns whether anything was removed. The "del" toast now appears only after a real removal, not on every tap of the button, which is a difference a user will notice.

`removeRow` uses `list.remove(bean)`. That relies on equality and removes the first match. `TimeLineBean` probably keeps identity equality, so the exact instance shown is removed. If it compares by content, the test rows produced by `testBean()` would be indistinguishable anyway, and removing any one of them looks the same.

A second confirmation of a bean that is already gone finds nothing to remove. In that case it returns false and shows no toast. I leave `listView` visible when the list becomes empty. `getDataBack`'s server branch also only toggles `ll_empty`, and hiding the list would take the pull-to-refresh gesture away with it.

Removal is local to the displayed list. `getData` returns a fixed string and `getDataBack` always takes the test branch, so there is no server call to mirror yet. `onItemClick` keeps subtracting one from the position. A removal followed by `notifyDataSetChanged` keeps that mapping aligned with `list`. I am also updating the header comment and the `listViewUtils` comment, because both describe who touches the list and what picture clicks do.

Two examples show the difference. Take a bean whose `imgList` holds two addresses, A and B, and tap the second picture. Today the gallery opens at position 0 on five copies of the fixed sample address. With the new code it opens at position 1 on the list A, B. Now take five test rows and tap delete on the third, then confirm. Today nothing changes except a toast. With the new code the list holds four rows and the panel stays hidden. Deleting the final remaining row leaves size 0 and makes `ll_empty` visible.

A test should pin down several things. The tag on each picture must equal its index after binding, including after a holder is rebound to a bean with fewer images. The gallery intent must carry the bean's own addresses and the tapped index. Cancelling the dialog must leave the list untouched. Confirming must shrink the list by one and notify the adapter. Removing the last row must flip `ll_empty` to visible.

@@ -3,10 +3,14 @@
  * implements WKListViewInterface and hands itself to a WKListViewUtils helper, supplying the data,
  * the row layout and the row holders. onResume needs the helper that initView creates.
  * MyViewHolder draws each row's text and pictures. Clicking a row or its text opens
- * TimeLineInfoAct with the row's bean, and clicking a picture opens GalleryAct.
+ * TimeLineInfoAct with the row's bean, and clicking a picture opens GalleryAct on that row's own
+ * images, starting at the picture that was clicked. The delete button asks for confirmation and
+ * then takes the row out of the list, bringing back the empty-state panel when no row is left.
  */
 package cn.wk.apps.act.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,8 @@
 
 	/**
 	 * Holds the row list and its adapter; testData and getDataBack append to list and notify the
-	 * adapter, and onItemClick reads rows back from list by index.
+	 * adapter, removeRow takes a deleted row out of it again, and onItemClick reads rows back from
+	 * list by index.
 	 */
 	private WKListViewUtils<TimeLineBean, TimeLineListBean> listViewUtils;
 
@@ -89,6 +94,22 @@
 				width / 2));
 		tv_empty.setLayoutParams(new LinearLayout.LayoutParams(width * 2 / 3,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Takes the bean's row out of the list and redraws it. When the last row goes, the empty panel
+	 * comes back; the list itself stays visible so pull-to-refresh keeps working. Returns false when
+	 * the bean is no longer in the list, for example after a second confirmation of the same row.
+	 */
+	private boolean removeRow(TimeLineBean bean) {
+		if (bean == null || !listViewUtils.list.remove(bean)) {
+			return false;
+		}
+		listViewUtils.adapter.notifyDataSetChanged();
+		if (listViewUtils.list.size() <= 0) {
+			ll_empty.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 	@Override
@@ -153,25 +174,68 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the gallery on every image of the bean, starting at clickPosition. The first six images
+	 * are the ones the row shows, so a picture's index is also its place in the gallery; an index
+	 * outside the images falls back to the first one. A bean without images opens nothing.
+	 */
+	private void openGallery(TimeLineBean bean, int clickPosition) {
+		if (bean.imgList.size() <= 0) {
+			return;
+		}
+		ArrayList<String> images = new ArrayList<String>();
+		for (Object img : bean.imgList) {
+			images.add(String.valueOf(img));
+		}
+		if (clickPosition < 0 || clickPosition >= images.size()) {
+			clickPosition = 0;
+		}
+		Intent i = new Intent(getActivity(), GalleryAct.class);
+		i.putExtra("clickPosition", clickPosition);
+		i.putStringArrayListExtra("images", images);
+		startActivity(i);
+	}
+
+	/**
+	 * Asks before deleting the bean's row; only a confirmed answer takes the row out. The bean is
+	 * fixed when the dialog opens, so a holder reused meanwhile cannot change which row goes.
+	 */
+	private void confirmDelete(final TimeLineBean bean) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Delete this entry?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (removeRow(bean)) {
+									IApplication.showToast("del");
+								}
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	class MyViewHolder extends WKViewHolder<TimeLineBean> {
 		/**
-		 * One listener shared by every picture in the holder; it opens the gallery at index 0 with
-		 * five image addresses built inside the listener.
+		 * The bean this holder currently draws; setData replaces it whenever the list reuses the
+		 * holder, so the listeners below always act on the row that is on screen.
+		 */
+		TimeLineBean bean;
+		/**
+		 * One listener shared by every picture in the holder; each picture carries its own index as
+		 * its tag, and the gallery opens on this row's images at that index.
 		 */
 		View.OnClickListener click = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), GalleryAct.class);
-				i.putExtra("clickPosition", 0);
-				ArrayList<String> list = new ArrayList<String>();
-				list.add("https://pic4.zhimg.com/7097b2dd7.jpg");
-				list.add("https://pic4.zhimg.com/7097b2dd7.jpg");
-				list.add("https://pic4.zhimg.com/7097b2dd7.jpg");
-				list.add("https://pic4.zhimg.com/7097b2dd7.jpg");
-				list.add("https://pic4.zhimg.com/7097b2dd7.jpg");
-				i.putStringArrayListExtra("images", list);
-				startActivity(i);
+				Object tag = v.getTag();
+				if (bean == null || !(tag instanceof Integer)) {
+					return;
+				}
+				openGallery(bean, (Integer) tag);
 			}
 		};
 		/**
@@ -198,7 +262,9 @@
 				@Override
 				public void onClick(View v) {
                     app();
-					IApplication.showToast("del");
+					if (bean != null) {
+						confirmDelete(bean);
+					}
 				}
 			});
 		}
@@ -208,9 +274,12 @@
 			// Every picture is hidden first because list rows reuse holders, so a bean with fewer
 			// images must not keep pictures left over from an earlier bean; INVISIBLE keeps each
 			// picture's space.
+			bean = b;
 			View views[] = { img1, img2, img3, img4, img5, img6 };
 			for (int i = 0; i < views.length; i++) {
 				views[i].setVisibility(View.INVISIBLE);
+				// The index tells the shared listener which picture was clicked.
+				views[i].setTag(Integer.valueOf(i));
 			}
 			// imgList must be non-null; images past the sixth are not shown.
 			for (int i = 0; i < b.imgList.size() && i < views.length; i++) {
@@ -252,7 +321,8 @@
 				boolean openClick = true;
 				if (openClick) {
 					// Sets the gallery listener on all six pictures, including any left invisible,
-					// whenever the bean has at least one image.
+					// whenever the bean has at least one image; invisible pictures take no touches,
+					// so only the shown ones open the gallery, each at its own index.
 					for (int i = 0; i < views.length; i++) {
 						views[i].setOnClickListener(click);
 					}
